The merchant detail page shows a store's discount activities, but the list is only fetched when the fragment's view is created. If the user claims a coupon, or the page otherwise wants fresh data, the host activity has no way to reload the list short of rebuilding the fragment. The host also never learns how many activities the store has, so it cannot show that count, for example on the tab title. The fragment should let its host ask for a reload for the same store and be told the row count after each successful load. A newer reload must never be overwritten by an older reply.

Today the fragment fetches its data from one place only. `onCreateView` calls `initView`, which builds a fresh `list` and `MerchantActivityAdapter` and then calls `getActivityList`. That method subscribes to `ApiUtil.getService(1).getActivityList(storeId)` and adds the subscription straight into `mDisposables`. When `response.isSuccess()` is true, it clears `list`, refills it from `response.getRows()` and calls `notifyDataSetChanged`. Every one of these members is private. The detail activity creates the fragment with `new MerchantDiscountsFragment(storeId)` and gets nothing else from it: it cannot trigger a reload and it cannot learn the result.

I want two small public additions. The first is a method that reloads the list for the same `storeId`. The second is a listener, set by the host, that receives the row count after each successful load. Both belong to this fragment's own job of showing the store's activities. I only need an interface with a single `int` callback, so I can define it inside the fragment and need nothing new from other files.

The reload method should not go through `initView`. That path replaces the adapter and the list on every call, which resets the scroll position and throws away the rows already shown until the reply arrives. Reusing `getActivityList` is enough, because the success branch already replaces the contents of the same list in place. A failed response leaves the old rows untouched, which is the right behaviour for a reload.

Reloading brings a new problem: two requests can be in flight at once. The subscription is currently added to `mDisposables` and never kept anywhere else. If the host reloads twice in quick succession, the replies can arrive in either order, and the slower, older one would overwrite the newer rows. I will therefore keep the current request in a `Disposable` field. Before starting a new request, I remove the previous one from `mDisposables` if it is still live. `CompositeDisposable.remove` disposes what it removes, so the old reply never reaches the list. If the previous request belonged to a container that has since been disposed, it is already disposed and the `isDisposed` check skips it. This needs a new import for `io.reactivex.disposables.Disposable`.

The reload method needs guards for calls made before the view exists or after the container is gone. `rv_activity` and `list` stay null until the first `onCreateView`. `mDisposables` may be null or disposed at that point too. `onCreateView` already replaces it in exactly those cases, which suggests the base class probably disposes it when the view goes away. So the method returns quietly unless `rv_activity` and `list` are set and `mDisposables` is live. It does not create a new container itself. Doing so would start a network call for a view that is not showing, and `onCreateView` fetches anyway when the view returns.

The listener fires inside the success branch, after `notifyDataSetChanged`, with `list.size()`. That value is the number of rows actually shown, not a separate count from the response. `ResponseTransform.transformer()` probably switches to the main thread, as the adapter notification already depends on that, so the host can update views from the callback directly. The listener is optional; when it is null, nothing changes from today. It is not called on failure, because the count has not changed then.

The initial load keeps its current shape. `onCreateView` still calls `initView`, which still calls `getActivityList`. The only differences on a first load are that the subscription is also held in the new field and that the listener, if set, is told the count. The recreation path works the same as before. If an old request from a previous view is still running in a container that was not disposed, the new request now cancels it instead of racing it. That matches the intent that a successful response replaces the contents. I also correct the header comment so it mentions the reload, the cancellation and the count callback.

Take an example where the store has three activities and the host has set a listener. On first display the list shows three rows, and with the new lines the listener receives 3. Previously the host learned nothing. Now suppose the user claims a coupon and one activity ends on the server. Today the three rows stay until the whole fragment is rebuilt. With the reload, the list becomes two rows in place and the listener receives 2. Suppose instead the host calls reload twice within a moment. The first request is disposed as the second starts, only the second reply touches `list`, and the listener fires once.

A caller that only constructs the fragment, as the detail activity does today, sees exactly the same behaviour. No constructor, argument key or request parameter changes, and `storeId` still goes unchanged into every request. Calling reload before the fragment is attached is a no-op rather than a crash.

A test should pin down four things. First, with a stubbed service returning two rows, a reload after the first load leaves the same adapter instance holding two rows and reports 2 to the listener. Second, a failed reply keeps the old rows and does not call the listener. Third, when two reloads are started back to back, only the second reply's rows end up in the list. Fourth, calling reload on a fragment whose view was never created issues no request.

@@ -2,8 +2,10 @@
  * Shows a store's discount activities in a vertical list on the merchant detail page. onCreateView
  * restores the store id, inflates and injects the root view once, and makes sure a live disposable
  * container exists. It then calls initView, which builds a fresh list and adapter and requests the
- * activity list. A successful response replaces the list contents in place and refreshes the
- * adapter.
+ * activity list. A successful response replaces the list contents in place, refreshes the
+ * adapter and then reports the new row count to the listener the host may set. The host can also
+ * ask for the list to be fetched again for the same store; a newer request cancels one still
+ * running, so an older reply never overwrites newer rows.
  */
 package com.bribeza.sinkianglife.Merchant.merchantDetail.discounts;
 
@@ -23,6 +25,7 @@
 import com.zendatra.lsfbbasetemplate.annotation.ViewInjectUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,18 @@
     private View rootView;
     private MerchantActivityAdapter merchantActivityAdapter;
     private List<MerchantActivityResponse> list;
+    // 正在进行的活动列表请求，新的请求开始前会被取消
+    private Disposable activityRequest;
+    private OnActivityListLoadedListener onActivityListLoadedListener;
+
+    /**
+     * Told after each successful load how many activities are now shown, so the host can, for
+     * example, put the count on the tab title.
+     */
+    public interface OnActivityListLoadedListener {
+        void onActivityListLoaded(int count);
+    }
+
     public MerchantDiscountsFragment(){
     }
 
@@ -49,6 +64,22 @@
         Bundle args = new Bundle();
         args.putInt("storeId", storeId);
         setArguments(args);
+    }
+
+    public void setOnActivityListLoadedListener(OnActivityListLoadedListener listener){
+        this.onActivityListLoadedListener=listener;
+    }
+
+    /**
+     * Fetches the activity list again for the same store and replaces the shown rows when the
+     * request succeeds. Does nothing while the view has not been created or its disposable
+     * container is gone; onCreateView fetches the list anyway when the view comes back.
+     */
+    public void refresh(){
+        if(rv_activity == null || list == null || mDisposables == null || mDisposables.isDisposed()){
+            return;
+        }
+        getActivityList();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,16 +112,26 @@
     }
 
     private void getActivityList(){
-        mDisposables.add(ApiUtil.getService(1).getActivityList(storeId)
+        // A request still running is removed, which also disposes it, so its late reply cannot
+        // overwrite the rows of this newer one.
+        if(activityRequest != null && !activityRequest.isDisposed()){
+            mDisposables.remove(activityRequest);
+        }
+        activityRequest = ApiUtil.getService(1).getActivityList(storeId)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response->{
                     if(response.isSuccess()){
                         // Clears and refills the same list the adapter was built with, then
-                        // notifies the adapter; a failed response leaves the old rows.
+                        // notifies the adapter and the listener; a failed response leaves the
+                        // old rows and notifies nobody.
                         list.clear();
                         list.addAll(response.getRows());
                         merchantActivityAdapter.notifyDataSetChanged();
+                        if(onActivityListLoadedListener != null){
+                            onActivityListLoadedListener.onActivityListLoaded(list.size());
+                        }
                     }
-                }));
+                });
+        mDisposables.add(activityRequest);
     }
 }
